While a registration or password reset is in flight, the screen can unlock itself too early or stay locked for good. After the first request succeeds, input is re-enabled even though the follow-up login request is still running, so a second tap on submit sends the whole request again. If a request fails with an error other than a server status error, the loader and the locked input may never be released. Registration also locks the screen without showing the loading dialog that reset shows. The screen should stay locked, with the loader showing, until the whole flow has ended, however it ends.

The screen runs a two-stage flow. The first stage is registerByPhone or resetPassword. If its onNext gets a non-empty body, handleResult passes that body as a token to fetchUserInfo, which calls loginByThirdParty. While the first stage runs, setInputEnabled(false) makes submit and the fields unclickable, so a second tap cannot start a second request. The trouble is where that lock is released.

In both first-stage subscribers, onCompleted hides the loader and calls setInputEnabled(true) with no condition. In RxJava 1, onCompleted runs right after onNext, so it fires while the loginByThirdParty request that onNext just started is probably still pending. The comment in resetPassword's onCompleted already admits this. The comment in fetchUserInfo's onCompleted explains that it only hides the loader because input was already re-enabled. So during the second stage, submit is live again.

Take a registration where the server returns the token "abc". Today onNext calls fetchUserInfo("abc"), then onCompleted unlocks the fields. If the user taps submit before the login answers, validatePasswords passes again and a second registerByPhone goes out with the same phone number and SMS code. At best that request comes back as an ApiException and a toast appears over a login that is about to succeed. With the fix, the first onCompleted sees that the user-info request is pending and leaves everything locked. The second tap does nothing, and the screen unlocks only when loginByThirdParty finishes or fails.

The error paths have a second gap. The comment in resetPassword's onError says RxJava 1 sends no onCompleted after onError, which is why the ApiException branch calls onCompleted by hand. The else branch only calls super.onError(e). Unless ErrorSubscriber's base handling reaches into this activity, which it probably does not, a timeout or an IOException leaves the loader up and the input locked until the user backs out. fetchUserInfo's onError has the same shape: super.onError then a log, with nothing to release the lock. So take a reset that fails with a plain IOException. Today the loading dialog stays and the password fields cannot take focus. With the fix, the base handling still runs first, and then the request is ended explicitly.

Registration also differs from reset on its own. resetPassword shows the loading dialog with SetPasswordCancelListener before locking input, but registerPassword only locks input. Its onCompleted hides a dialog it never showed. A user registering sees a frozen form with no sign of progress and no way to cancel through the dialog. Showing the same dialog with the same cancel listener makes the two paths match. Cancelling during registration then closes the screen through onDialogCancel, as it already does for reset. That is the one behaviour change a user will notice besides the lock timing.

I want one place that ends a request: a small method that hides the loader and calls setInputEnabled(true). Beside it goes a boolean that marks the user-info stage as pending. fetchUserInfo sets the flag as its first statement, so both handleResult copies stay as they are and any future caller is covered too. The first-stage onCompleted ends the request only when the flag is clear. fetchUserInfo's onCompleted and onError always end it, and ending clears the flag. I considered moving the unlock out of onCompleted into onNext's empty-body branch and the error branches. But that would leave the screen locked forever if the observable ever completes without emitting. A flag read in onCompleted covers that case too.

The ordering works in every case I can think of. onNext runs before onCompleted, so the flag is set before the first onCompleted reads it. If the login somehow finishes synchronously before the first onCompleted, the flag is already cleared again and ending a second time only repeats hide and setInputEnabled(true), which does no harm. On the ApiException path no second stage has started, so the hand-called onCompleted finds the flag clear and unlocks, as it does today. An empty body still restarts the app and then unlocks. After a successful login, finish() runs inside onNext and onCompleted then hides the loader. That is better than leaving a dialog attached to a finishing activity. A failed login, where UserInfo is null or tokenId is empty, shows the login_fail toast and now leaves the screen usable once the login request completes.

Several comments change meaning and must be mended: the one on setInputEnabled about which callbacks pass true, resetPassword's onCompleted and onError comments, the registration comment that says no dialog is shown, the note in its onError about manual onCompleted, and fetchUserInfo's onCompleted comment. The -801 handling, the signature, the request arguments and the status list all stay as they are. The cancel path through SetPasswordCancelListener is untouched, and ValidationPhoneActivity's extras are read the same way.

A test should pin down that submit stays unclickable from the first stage's success until loginByThirdParty completes or errors, and that a second tap in that window sends no second request. It should check that a non-ApiException error on either stage hides the loader and re-enables input. It should check that registration shows the loading dialog before the request goes out. Finally, it should check that an ApiException on the first stage still unlocks the screen right away.

@@ -192,7 +192,7 @@
      */
     private void setInputEnabled(boolean enabled) {
         // Called with false while a request is in flight so that repeated taps on submit cannot
-        // start a second request; the request callbacks pass true again from onCompleted.
+        // start a second request; endRequest passes true again once the whole flow has ended.
         submitButton.setClickable(enabled);
         cancelPasswordButton.setClickable(enabled);
         passwordField.setClickable(enabled);
@@ -202,6 +202,20 @@
         passwordField.setFocusableInTouchMode(enabled);
         secondPasswordField.setFocusableInTouchMode(enabled);
         backButton.setFocusable(enabled);
+    }
+
+    /**
+     * 是否正在获取用户信息，期间第一个请求结束时不恢复控件
+     */
+    private boolean fetchingUserInfo;
+
+    /**
+     * 结束请求，隐藏加载框并恢复控件
+     */
+    private void endRequest() {
+        fetchingUserInfo = false;
+        getLoading().hide();
+        setInputEnabled(true);
     }
 
     /**
@@ -343,11 +357,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides the loader and unlocks input. After a successful onNext this also
-                        // runs while the fetchUserInfo request may still be pending.
+                        // Hides the loader and unlocks input, unless onNext has started the
+                        // fetchUserInfo request, which then ends the request itself.
                         LogUtils.e("");
-                        getLoading().hide();
-                        setInputEnabled(true);
+                        if (!fetchingUserInfo) {
+                            endRequest();
+                        }
                     }
 
                     @Override
@@ -355,7 +370,8 @@
                         LogUtils.e(e);
                         // RxJava 1 delivers no onCompleted after onError, so the ApiException
                         // branch calls onCompleted itself to hide the loader and re-enable input.
-                        // Any other throwable goes to ErrorSubscriber's own handling.
+                        // Any other throwable goes to ErrorSubscriber's own handling and then
+                        // ends the request as well.
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             // For these listed statuses the server's message is shown when it is
@@ -384,6 +400,7 @@
                             onCompleted();
                         } else {
                             super.onError(e);
+                            endRequest();
                         }
                     }
 
@@ -419,9 +436,10 @@
      */
     private void registerPassword(String password) {
         String hdid = Analytics.getHdid();
-        // Same signature parts and order as resetPassword. This path locks input without first
-        // showing the loading dialog, though its onCompleted still calls hide.
+        // Same signature parts and order as resetPassword. Like resetPassword, this path shows
+        // the loading dialog with the same cancel listener before locking input.
         String sign = SignatureUtils.md5Hex(("YOUR_SIGN_SECRET" + "YOUR_APP_KEY" + phoneNumber + messageCode + password + hdid).getBytes());
+        getLoading().show(getString(R.string.loading), "", SetPasswordCancelListener.create(this));
         setInputEnabled(false);
         Subscription subscription = UserService.getInstance().registerByPhone(phoneNumber, password, hdid, "", "YOUR_APP_KEY",
                 sign, messageCode, new ErrorSubscriber() {
@@ -434,15 +452,17 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.e("");
-                        getLoading().hide();
-                        setInputEnabled(true);
+                        if (!fetchingUserInfo) {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Status handling matches resetPassword: the listed statuses show the
                         // server message or the fallback, -801 also clears phoneNumber, and
-                        // onCompleted is called by hand. Unlike resetPassword, the error is not
+                        // onCompleted is called by hand; any other throwable ends the request
+                        // after the base handling. Unlike resetPassword, the error is not
                         // logged first.
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
@@ -465,6 +485,7 @@
                             onCompleted();
                         } else {
                             super.onError(e);
+                            endRequest();
                         }
                     }
 
@@ -490,6 +511,9 @@
      * @param token token
      */
     private void fetchUserInfo(String token) {
+        // Marks the second stage as pending so that the first request's onCompleted keeps the
+        // loader up and input locked until this request ends.
+        fetchingUserInfo = true;
         // Exchanges the token from the register or reset response for a UserInfo; "kk" is passed
         // as the type argument and an empty string as the third.
         Subscription subscription = UserService.getInstance().loginByThirdParty("kk", token, "", new ErrorSubscriber() {
@@ -501,9 +525,8 @@
 
             @Override
             public void onCompleted() {
-                // Only hides the loader, because input was already re-enabled by the first
-                // request's onCompleted.
-                getLoading().hide();
+                // Ends the whole flow: hides the loader and unlocks input.
+                endRequest();
             }
 
             /**
@@ -529,9 +552,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first and the error is logged afterwards.
+                // The base handling runs first, the error is logged afterwards and then the flow
+                // is ended, since no onCompleted follows.
                 super.onError(e);
                 LogUtils.e(e);
+                endRequest();
             }
         });
         addSubscription(subscription);
